Every call through the request queue gets the same time limit and exactly one automatic retry; only the transaction status poll differs, with a fixed five seconds. A screen that needs a quicker failure, a slow endpoint that needs longer, or a POST that must not be sent twice after a timeout cannot ask for that. Let callers choose the time limit and the number of retries for the paths they name, and take that choice back later. The emailed-receipt call must not give up before a longer limit chosen for it. Paths nobody configures must behave as they do today.

The retry policy is decided at the end of request building, and only two outcomes exist. If the uri contains "v5/transactions/statusPoll", the policy is 5 * 1000 milliseconds with one retry. Every other uri gets timeoutSeconds converted to milliseconds, also with one retry. Nothing a caller passes reaches that decision except the uri itself, so the only knob is the client-wide timeout given to init, and the retry count has no knob at all.

That is awkward in both directions. Raising the client-wide value for one slow endpoint makes every other screen wait longer before it hears about a failure. The fixed retry matters more for a POST: when the server has acted but the answer is late, Volley sends the same request again. For something like mailing a receipt, a caller may well prefer one attempt and an honest failure.

I want the choice attached to the path and kept on the client. The alternative is two more arguments on invokeAPI, enqueue and buildRequest, but those have long positional signatures already, and existing callers such as the preference and transaction status clients would need either changes or parallel overloads. A request resent after a token refresh probably comes back through the same building step with the same uri, so a path-based choice follows it without the retry listener having to carry anything new.

So the client gets setPathLimits, taking a path prefix, a timeout in seconds and a retry count, and clearPathLimits to undo it. The settings live in a map on the object, beside timeoutSeconds. I use a ConcurrentHashMap because requests are not all built on one thread: the receipt call blocks and is meant to run off the main thread, while a screen may be changing a setting at the same moment.

Matching is by prefix, with the longest match winning. Prefixes are useful because a path may carry an identifier at its end, which makes exact matching clumsy. I avoid a contains test for the new settings because two different fragments of equal length could both occur in one uri, and the winner would then depend on map order. Two different prefixes of the same uri can never have the same length, so the result is always definite.

The status poll needs care. Its five seconds is a deliberate exception, and someone who gives "v5/transactions" ninety seconds is probably thinking of slow transactions, not of polls that should fail fast. I therefore let a setting reach a status poll only when its own prefix contains the status poll path. The built-in rule keeps its contains test, so any uri that gets five seconds today still gets it when nobody has configured that path.

Take "v5/wallet/preferences" on a client with the default 60 seconds. At present the policy is built from 60000, 1 and 1, whatever the caller wants. With nothing configured the new code finds no limits, falls back to timeoutSeconds and one retry, and arrives at the same three numbers. After setPathLimits("v5/wallet", 20, 0) the same uri gives 20000, 0 and 1: a twenty-second limit and no second attempt. The status poll, unconfigured, still comes out as 5000, 1 and 1.

The limit covers a path and not a method. Preferences are read with GET and written with POST on the same path, so a setting there applies to both. I accept that: keying on the method as well would make the call heavier for a distinction that most paths probably do not need, and the documentation says plainly that every method is covered.

The comment above the policy says that a backoff factor of 1 keeps the same timeout for the retry. That is not how Volley's DefaultRetryPolicy works: on each retry it adds the current timeout times the factor, so a factor of 1 doubles it. A 60-second request can thus wait 120 seconds on its second attempt. I leave the factor at 1, since changing it would alter every existing call, but the comment has to tell the truth now that callers choose the retry count.

The receipt call is the one place where the policy alone is not enough. It blocks on the future for 30 seconds, so a ninety-second limit on "receipts/email" would be pointless: the caller would get an IOException at 30 seconds while the request was still running. When limits apply to that path, the wait has to stretch to the sum of the attempts' timeouts, counting the doubling.

I keep 30 seconds as the floor there. With a limit of 10 seconds and no retry the sum is 10, and cutting the wait to exactly that would set the future's own timeout racing against Volley's, with two different exceptions as possible outcomes. Keeping 30 lets Volley's failure arrive first, as an ApiCallException. With 90 seconds and no retry the wait becomes 90; with 20 seconds and one retry it is 20 plus 40, so 60. With nothing configured it stays 30, even though the request itself may run longer.

Bad input should fail where it is written, not later inside Volley. A timeout below one second, a negative retry count or an empty prefix raises an IllegalArgumentException. An empty prefix would match nearly everything, which is really a client-wide timeout, and init already offers that. I put no upper bound on either number; absurdly large values would overflow the millisecond conversion, but the present conversion of the client-wide timeout has the same property. The fallback limits are built without these checks, so whatever timeout init accepts today it still accepts.

Scope has to be documented in two respects. The settings belong to one client object, so calling init again starts with none, and a caller holding the earlier object keeps the earlier settings; I say so next to init. They also concern only the Volley side, so setting them on the object that serves the Retrofit calls has no effect. A request already built keeps the policy it was given, because the lookup happens once, while building.

Tests can work on the request that buildRequest returns and read its retry policy, with no server involved. They should pin the two unconfigured results, 60000 and 5000 milliseconds, then a configured prefix, the longer of two matching prefixes, a broad "v5/transactions" setting that leaves the poll at 5000, a setting on the poll path itself that does take effect, and the return to the default after clearing. A zero retry count deserves a check that one failed attempt ends the request. For the receipt call, the wait for no setting, a short one and a long one is worth covering.

@@ -2,7 +2,8 @@
  * Holds two ways of calling servers. The Volley side builds string requests from a base URL, path,
  * query parameters, headers and a form or JSON body, and adds them to a RequestQueue. Its failures
  * go through AuthRetryErrorListener, so a 401 can trigger a token refresh and a resend; this side
- * is used through the object made by init or getInstance. The Retrofit side, used through
+ * is used through the object made by init or getInstance, and its time limit and retry count can
+ * be set for chosen paths with setPathLimits. The Retrofit side, used through
  * INSTANCE, runs calls synchronously and wraps each answer or IOException in an ApiResult,
  * checking some calls against the stored token first. Static helpers format dates, turn parameters
  * into text and convert to and from JSON.
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 
@@ -82,10 +84,45 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     /**
-     * Per-request timeout in seconds, turned into the retry policy in buildRequest; init(cache)
-     * passes 60.
+     * Per-request timeout in seconds, turned into the retry policy in buildRequest for paths that
+     * have no limits of their own; init(cache) passes 60.
      */
     private int timeoutSeconds;
+
+    /**
+     * Status polls get 5 seconds unless limits are set for this path itself.
+     */
+    private static final String STATUS_POLL_PATH = "v5/transactions/statusPoll";
+
+    /**
+     * Limits set by setPathLimits, keyed by path prefix. Concurrent, because requests may be built
+     * on one thread while another changes a setting.
+     */
+    private final Map<String, CallLimits> pathLimits = new ConcurrentHashMap<>();
+
+    /**
+     * Time limit of the first attempt and the number of retries after it.
+     */
+    private static final class CallLimits {
+        private final int timeoutSeconds;
+        private final int maxRetries;
+
+        private CallLimits(int timeoutSeconds, int maxRetries) {
+            this.timeoutSeconds = timeoutSeconds;
+            this.maxRetries = maxRetries;
+        }
+
+        // Sum of the timeouts of all attempts; each retry has twice the timeout of the one before
+        private long totalSeconds() {
+            long total = 0;
+            long attempt = timeoutSeconds;
+            for (int i = 0; i <= maxRetries; i++) {
+                total += attempt;
+                attempt *= 2;
+            }
+            return total;
+        }
+    }
 
     /**
      * Set only by init, and created lazily by getInstance. It is a different object from INSTANCE,
@@ -171,7 +208,8 @@
     }
 
     /**
-     * authTokens is assigned after construction, so the constructor must not read it.
+     * authTokens is assigned after construction, so the constructor must not read it. The new
+     * object starts without path limits; those set on an earlier one are not carried over.
      */
     public static void init(
             com.android.volley.Cache cache,
@@ -193,6 +231,42 @@
             init();
         }
         return instance;
+    }
+
+    /**
+     * Sets the time limit and the number of retries for Volley requests, of any method, whose path
+     * starts with pathPrefix. The longest matching prefix wins, and setting a prefix again replaces
+     * its limits. A status poll is reached only by a prefix that contains the status-poll path.
+     * Requests that are already built keep their limits.
+     */
+    public void setPathLimits(String pathPrefix, int timeoutInSeconds, int maxRetries) {
+        if (pathPrefix.isEmpty() || timeoutInSeconds < 1 || maxRetries < 0) {
+            throw new IllegalArgumentException("Invalid limits for path: " + pathPrefix);
+        }
+        pathLimits.put(pathPrefix, new CallLimits(timeoutInSeconds, maxRetries));
+    }
+
+    /**
+     * Takes back the limits set for exactly this prefix; does nothing if there are none.
+     */
+    public void clearPathLimits(String pathPrefix) {
+        pathLimits.remove(pathPrefix);
+    }
+
+    // Returns the limits set for the longest prefix that applies to the path, or null
+    private CallLimits findPathLimits(String uri) {
+        boolean statusPoll = uri.contains(STATUS_POLL_PATH);
+        CallLimits found = null;
+        int foundLength = 0;
+        for (Map.Entry<String, CallLimits> entry : pathLimits.entrySet()) {
+            String prefix = entry.getKey();
+            boolean applies = uri.startsWith(prefix) && (!statusPoll || prefix.contains(STATUS_POLL_PATH));
+            if (applies && prefix.length() > foundLength) {
+                found = entry.getValue();
+                foundLength = prefix.length();
+            }
+        }
+        return found;
     }
 
     public String escapeString(String val) {
@@ -534,16 +608,16 @@
                 request = new PatchRequest(url, allHeaders, null, null, listener, errorListener);
             }
         }
-        // Volley's DefaultRetryPolicy takes an initial timeout in milliseconds, a retry count of
-        // one and a backoff factor of 1, so the single retry keeps the same timeout. A status-poll
-        // path gets 5 seconds; other paths use timeoutSeconds, so the default of 60 gives 60000
-        // ms.
+        // Volley's DefaultRetryPolicy takes an initial timeout in milliseconds, a retry count and
+        // a backoff factor; the factor of 1 doubles the timeout on each retry. Limits set for the
+        // path come first. Without them there is one retry, and a status-poll path gets 5 seconds
+        // while other paths use timeoutSeconds, so the default of 60 gives 60000 ms.
         if(null != request) {
-            if(uri.contains("v5/transactions/statusPoll")){
-                request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000,1,1));
-            }else {
-                request.setRetryPolicy(new DefaultRetryPolicy(((int) TimeUnit.SECONDS.toMillis(timeoutSeconds)), 1, 1));
-            }
+            CallLimits limits = findPathLimits(uri);
+            if (limits == null) {
+                limits = new CallLimits(uri.contains(STATUS_POLL_PATH) ? 5 : timeoutSeconds, 1);
+            }
+            request.setRetryPolicy(new DefaultRetryPolicy(((int) TimeUnit.SECONDS.toMillis(limits.timeoutSeconds)), limits.maxRetries, 1));
         }
         return request;
     }
@@ -606,11 +680,14 @@
         // message is used.
         com.android.volley.toolbox.RequestFuture<String> answer = com.android.volley.toolbox.RequestFuture.newFuture();
         try {
-            invokeAPI(activity, null, null, null, "receipts/email", "POST", null, body, new HashMap<>(),
+            String path = "receipts/email";
+            invokeAPI(activity, null, null, null, path, "POST", null, body, new HashMap<>(),
                     new HashMap<>(), "application/json", new String[0], answer, answer);
-            // Blocks for at most 30 seconds; a timeout or an interruption is reported as an
-            // IOException.
-            return new JSONObject(answer.get(30, TimeUnit.SECONDS));
+            // Blocks for at most 30 seconds, or longer if the limits set for this path allow the
+            // request more; a timeout or an interruption is reported as an IOException.
+            CallLimits limits = findPathLimits(path);
+            long waitSeconds = limits == null ? 30 : Math.max(30, limits.totalSeconds());
+            return new JSONObject(answer.get(waitSeconds, TimeUnit.SECONDS));
         } catch (ApiException e) {
             throw new ApiCallException(0, e.getMessage());
         } catch (java.util.concurrent.ExecutionException e) {
